On the detail screen the watch button always starts the first episode of the first server. For a series, a viewer who stopped at episode 51 has to come back, scroll to the right episode row and find the card again every time. The screen should remember, per movie, which episode the viewer last opened, from either the button or an episode card. On the next visit the watch button should continue from there and its label should say which episode that is. Single-episode movies, and viewers who never got past the first episode, keep the plain "XEM PHIM" button.

Today the ACTION_WATCH branch of the action listener records history and then calls openPlayer(mFirstEpisode). bindEpisodes sets mFirstEpisode once per bind to the first item of the first server that has data. Nothing remembers which episode the viewer actually opened. Clicking an episode card goes through onItemClicked to openPlayer with that exact item, and the choice is lost as soon as the player starts. The button label is the fixed string "XEM PHIM". For a long series split into pages of PAGE_SIZE, the main button is therefore only useful for the very first episode.

The cause is simply that no state survives the player launch. A resume feature needs three things: somewhere to store the last opened position per movie, a way to turn that stored position back into an EpisodeItem once the rows are rebuilt, and a watch button that prefers that item and shows it in its label.

For storage I use the activity's SharedPreferences in a private file of its own, keyed by the movie slug. The fragment already keys the ratingManager by movie.getSlug(), so the slug is the natural identity. I could hand this to WatchHistoryManager, but the only part of its API I rely on is addToHistory(movie), and that records a movie, not an episode. Extending it would reach outside this screen. Local preferences are enough here.

What to store is the real design question. EpisodeItem objects are rebuilt on every bind from the response, so I cannot store the object, and I only know its link getters. Storing a link would break whenever the source rotates its URLs. Storing the position is stable: the cleaned server name (the output of cleanServerName) plus the zero-based index within that server's full episode list. The index counts across all pages, not within one row. I store the server by name rather than by its position among servers. A server that disappears or moves in the response should not silently resume from a different server's episode at the same index. If two servers clean to the same name, the first one wins, which is the same server the first rows show.

To map an EpisodeItem back to a position, and a position back to an item, bindEpisodes has to keep what it builds. It already assembles allEpisodes for each usable server. I keep those lists, together with the cleaned names in the same order, in two fields that are cleared at the start of every bind. They are appended right after the empty-list check, so they hold exactly the servers that get rows. Once the loop is done and the rows exist, a restore step reads the preferences. It looks up the server name, checks that the stored index is inside that server's list, and sets the resume item and its index. It gives null and -1 when nothing is stored, the server is gone, or the index is past the end.

Recording happens in openPlayer, right after its existing null check. That is the one funnel both entry points go through: the watch button and an episode card clicked from any row. The method searches the kept lists for the item. If found, it writes the server name and index, makes that item the resume target, and relabels the watch button in place through the SparseArrayObjectAdapter. That is the same instanceof-guarded pattern updateFavoriteAction uses, and it keeps the button at its key position. An item that is not in the current lists, or a movie without a slug, records nothing, and the player still opens as before.

The watch branch then plays the resume item when there is one and falls back to mFirstEpisode otherwise. The field comment about mFirstEpisode stays true. A resume item can only exist when at least one server has data, and in that case mFirstEpisode is non-null too. So when mFirstEpisode is null the button still only records history.

For the label I only change it when the resume position is past the first episode of its server. Resuming index 0 is the same as starting over, and a single-episode movie would otherwise read "continue" for no reason. The label uses the 1-based position, "XEM TIẾP (TẬP n)". I considered reusing the formatted episode name instead, but EpisodeItem's name getter is not something I want to rely on here. The position also matches the numbers in the paged row headers, which are built from from + 1 and to.

An example: a server named "#Server (Vietsub)" with 120 episodes cleans to "Phụ Đề" and gets three rows, 1–50, 51–100 and 101–120. Today, clicking the first card of the second row plays that episode. Coming back to the movie later shows "XEM PHIM", and the button plays episode 1. With the change, that click stores "Phụ Đề" with index 50. The button relabels immediately to "XEM TIẾP (TẬP 51)". On the next visit the restore step finds "Phụ Đề", checks that 50 < 120, and the button again reads "XEM TIẾP (TẬP 51)" and plays that episode.

A second example: a single-episode movie with one "Full" item. Watching it stores index 0. The label stays "XEM PHIM" because the index is not above 0, and the button plays that same first item, so the visible behaviour matches today's.

Edge cases. If the source later drops episodes so that the stored index is 118 but only 100 remain, the bounds check rejects it and the button falls back to the first episode with the plain label. The stale entry is overwritten on the next open. If the detail response is bound a second time, the lists are cleared and rebuilt and the restore runs again, so the resume item always belongs to the current rows. rememberEpisode uses indexOf on the kept lists. Since the cards hold the very objects from those lists, identity equality is enough even if EpisodeItem does not override equals.

Nothing outside the file changes. newInstance, TRANSITION_NAME, onItemClicked and the player extras stay as they are, so the test that clicks the first item of a second page still reaches openPlayer with the same item and the same m3u8Url/embedUrl extras. Now it also writes the resume entry, which relies on the fragment having an activity. openPlayer already needs one to build its Intent. I need to import Context and SharedPreferences from android.content.

A test should pin down several things. Clicking the first item of the second page of a 120-episode server relabels the watch action to "XEM TIẾP (TẬP 51)". After a fresh bind of the same response, the watch action opens that item rather than the first one. A stored index beyond the server's size falls back to "XEM PHIM" and the first episode. A single-episode server keeps "XEM PHIM" after being watched.

@@ -11,7 +11,9 @@
 package com.dalralio.ozel.movieparadise.ui.detail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,6 +122,22 @@
      * and while null the watch action records history without opening the player.
      */
     private EpisodeItem mFirstEpisode = null;
+    /**
+     * Full episode list of every server that got rows, in row order, with the cleaned server name
+     * at the same position in mServerNames; both are rebuilt by bindEpisodes and used to turn an
+     * episode into a stored position and back.
+     */
+    private final List<String> mServerNames = new ArrayList<>();
+    private final List<List<EpisodeItem>> mServerEpisodes = new ArrayList<>();
+    /**
+     * Episode the viewer last opened for this movie and its zero-based index within its server;
+     * null and -1 when nothing is stored or the stored position no longer exists.
+     */
+    private EpisodeItem mResumeEpisode = null;
+    private int mResumeIndex = -1;
+
+    /** Preferences file holding, per movie slug, the server name and episode index last opened. */
+    private static final String PREFS_RESUME = "resume_episodes";
 
     /**
      * A server with more than this many episodes is split into several rows of at most this size.
@@ -177,7 +195,10 @@
             switch (actionId) {
                 case ACTION_WATCH:
                     historyManager.addToHistory(movie);
-                    if (mFirstEpisode != null) openPlayer(mFirstEpisode);
+                    // Continue from the last opened episode when one is stored, else start at the
+                    // first.
+                    EpisodeItem target = mResumeEpisode != null ? mResumeEpisode : mFirstEpisode;
+                    if (target != null) openPlayer(target);
                     break;
 
                 case ACTION_FAVORITE:
@@ -330,6 +351,8 @@
             arrayObjectAdapter.removeItems(1, 1);
         }
         mFirstEpisode = null;
+        mServerNames.clear();
+        mServerEpisodes.clear();
 
         for (Episode episode : episodes) {
             // A server with null or empty data gets no row and cannot supply mFirstEpisode.
@@ -352,6 +375,8 @@
 
             if (allEpisodes.isEmpty()) continue;
             int total = allEpisodes.size();
+            mServerNames.add(serverName);
+            mServerEpisodes.add(allEpisodes);
 
             if (total <= PAGE_SIZE) {
                 ArrayObjectAdapter adapter = new ArrayObjectAdapter(new EpisodePresenter());
@@ -376,12 +401,15 @@
             }
         }
 
+        // The stored resume position is resolved against the rows that were just built.
+        restoreResumeEpisode();
+
         // Thêm actions board — 5 nút: Xem | Yêu thích | Đánh giá | Bình luận | Tìm kiếm
         if (mFirstEpisode != null) {
             // Buttons are added only when at least one episode exists; their labels reflect the
-            // favorite and rating state stored at bind time.
+            // resume position, favorite and rating state stored at bind time.
             SparseArrayObjectAdapter actionsAdapter = new SparseArrayObjectAdapter();
-            actionsAdapter.set(ACTION_WATCH, new Action(ACTION_WATCH, "XEM PHIM", null, null));
+            actionsAdapter.set(ACTION_WATCH, new Action(ACTION_WATCH, watchLabel(), null, null));
             String favLabel = favoritesManager.isFavorite(movie) ? "BỎ YÊU THÍCH" : "YÊU THÍCH";
             actionsAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, favLabel, null, null));
             // A stored rating above 0 is shown in the label, for example 4 gives "ĐÁNH GIÁ (4★)";
@@ -450,16 +478,75 @@
 
     /**
      * Each link is passed only when non-empty, so PlayerActivity receives m3u8Url, embedUrl, both
-     * or neither.
+     * or neither. The episode is remembered first, so the watch button continues from it later.
      */
     private void openPlayer(EpisodeItem episode) {
         if (episode == null) return;
+        rememberEpisode(episode);
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         if (episode.getLinkM3u8() != null && !episode.getLinkM3u8().isEmpty())
             intent.putExtra("m3u8Url", episode.getLinkM3u8());
         if (episode.getLinkEmbed() != null && !episode.getLinkEmbed().isEmpty())
             intent.putExtra("embedUrl", episode.getLinkEmbed());
         startActivity(intent);
+    }
+
+    /**
+     * Stores the episode's server name and its index within that server under the movie slug,
+     * makes it the resume target and relabels the watch button; an episode outside the current
+     * rows, or a movie without a slug, stores nothing.
+     */
+    private void rememberEpisode(EpisodeItem episode) {
+        if (movie.getSlug() == null) return;
+        for (int s = 0; s < mServerEpisodes.size(); s++) {
+            int index = mServerEpisodes.get(s).indexOf(episode);
+            if (index < 0) continue;
+            getActivity().getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(movie.getSlug() + ":server", mServerNames.get(s))
+                    .putInt(movie.getSlug() + ":index", index)
+                    .apply();
+            mResumeEpisode = episode;
+            mResumeIndex = index;
+            updateWatchAction();
+            return;
+        }
+    }
+
+    /**
+     * Finds the stored server by its cleaned name (the first server with that name wins) and takes
+     * the episode at the stored index; nothing stored, a missing server or an index past its last
+     * episode leaves no resume target.
+     */
+    private void restoreResumeEpisode() {
+        mResumeEpisode = null;
+        mResumeIndex = -1;
+        if (movie.getSlug() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        String server = prefs.getString(movie.getSlug() + ":server", null);
+        int index = prefs.getInt(movie.getSlug() + ":index", -1);
+        if (server == null || index < 0) return;
+        int s = mServerNames.indexOf(server);
+        if (s < 0 || index >= mServerEpisodes.get(s).size()) return;
+        mResumeEpisode = mServerEpisodes.get(s).get(index);
+        mResumeIndex = index;
+    }
+
+    /**
+     * "XEM PHIM" unless the resume target is past the first episode of its server, then its
+     * 1-based position is shown, for example index 50 gives "XEM TIẾP (TẬP 51)".
+     */
+    private String watchLabel() {
+        if (mResumeEpisode == null || mResumeIndex <= 0) return "XEM PHIM";
+        return "XEM TIẾP (TẬP " + (mResumeIndex + 1) + ")";
+    }
+
+    /** Cập nhật label nút Xem theo vị trí xem tiếp */
+    private void updateWatchAction() {
+        if (detailsOverviewRow.getActionsAdapter() instanceof SparseArrayObjectAdapter) {
+            ((SparseArrayObjectAdapter) detailsOverviewRow.getActionsAdapter())
+                    .set(ACTION_WATCH, new Action(ACTION_WATCH, watchLabel(), null, null));
+        }
     }
 
     /** Cập nhật label nút Yêu thích */
